The hex helper in SignatureUtil can only produce one layout: uppercase digits run together, such as "0AF3". Code that compares signature digests against lowercase hex strings, or that needs the colon-separated fingerprint layout usually shown for certificates ("0A:F3"), has to reformat the result by hand. Each caller then does its own case conversion and splitting. The helper should be able to produce lowercase digits and an optional separator between bytes. The current uppercase, unseparated output must stay exactly as it is for existing callers.

Today toHexString(byte[] data) allocates a char array twice the input length. For each output position it picks the high nibble on even indices and the low nibble on odd ones, then looks the nibble up in HEX_DIGITS. That table holds only uppercase letters. So the method gives exactly one layout: uppercase, two characters per byte, nothing in between. There is no parameter to change either property, and there is no second digit table.

The need comes from what the helper is for. It turns signature digests into text. Such text gets compared with values from elsewhere, and those values often use lowercase hex or colon-separated pairs. A caller who wants either layout has to post-process the string today: lowercase it, then insert separators every two characters. That is easy to get subtly wrong, and it repeats work the helper already does.

I add two overloads next to the existing method. toHexString(byte[] data, boolean lowerCase) holds the current loop, unchanged except that it reads from a table chosen by the flag. toHexString(byte[] data, boolean lowerCase, char separator) writes three characters per byte minus one, putting the separator before every byte except the first. The one-argument toHexString keeps its name and signature and simply calls the boolean form with false. Its result for any input is byte-for-byte what it is now, so the cached app signature built on top of it probably stays identical. I also add a public HEX_DIGITS_LOWER table beside HEX_DIGITS and leave HEX_DIGITS untouched, since other code may read it directly.

I considered calling toUpperCase or toLowerCase on the finished string instead of adding a second table. A lookup table matches how the file already works. It avoids a second pass and any locale question, and a caller can reuse it the same way as HEX_DIGITS. For the separator I considered building it on top of the two-argument form and splicing characters in. Writing the three-character stride directly is just as short, and it avoids an intermediate string.

Nibble extraction in the separated form uses (data[i] >>> 4) & 0xf and data[i] & 0xf. A byte is sign-extended to int before the shift, but the mask keeps only the low four bits. So a byte of -1 still gives 0xF for both halves, the same as the existing expression gives for the same byte.

The empty array is the edge case in the separated form. data.length * 3 - 1 would be -1 and the allocation would throw. I clamp the length with Math.max(0, ...), so an empty input gives an empty string, just as the unseparated forms already do for zero bytes. A single byte produces no separator at all, because the separator is written only when i > 0. Null input still fails with a NullPointerException in every form, as it does today. I leave that behaviour alone.

Take bytes {0x0A, (byte) 0xF3}. The existing toHexString returns "0AF3", and it still does. toHexString(data, true) returns "0af3", and toHexString(data, false, ':') returns "0A:F3". For {(byte) 0xFF}, toHexString(data, true, ':') returns "ff" with no colon. Today none of those other layouts is reachable without string surgery in the caller.

A test should pin down four things. The one-argument output must equal the two-argument output with false for a range of byte values, including negative ones. The lowercase form must differ only in the letters. The separated form must have length 3n-1 and the separator at every third position. Empty and single-byte inputs must return "" and a plain two-character string.

@@ -55,10 +55,38 @@
     }
 
     public static String toHexString(byte[] data) {
+        return toHexString(data, false);
+    }
+
+    /**
+     * Converts bytes to hex without separators, using lowercase digits when
+     * lowerCase is true and uppercase digits otherwise.
+     */
+    public static String toHexString(byte[] data, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         char[] out = new char[data.length << 1];
         for (int i = 0; i < out.length; i++) {
             int halfByte = (data[i / 2] >>> ((i & 1) == 0 ? 4 : 0)) & 0xf;
-            out[i] = HEX_DIGITS[halfByte];
+            out[i] = digits[halfByte];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Converts bytes to hex with the separator placed between each pair of
+     * digits, e.g. "0A:F3" for a fingerprint-style layout.
+     */
+    public static String toHexString(byte[] data, boolean lowerCase,
+                                     char separator) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
+        char[] out = new char[Math.max(0, data.length * 3 - 1)];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                out[pos++] = separator;
+            }
+            out[pos++] = digits[(data[i] >>> 4) & 0xf];
+            out[pos++] = digits[data[i] & 0xf];
         }
         return new String(out);
     }
@@ -66,4 +94,7 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    public static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
 }
